The "my questions" list keeps asking the server for more even when it has clearly reached the end. Only an empty page counts as the end today. So a first page of, say, 7 questions leaves loading switched on, and scrolling to the bottom sends a request that can only come back empty. The same happens after any short appended page.

A page shorter than the page size should count as the last one. Scrolling to the end should then send nothing more. A pull-down refresh or the refresh button should still reload normally and decide afresh whether more pages exist.

Paging here is driven by `AddItemToContainer`. A refresh asks from position 1 and replaces `lists`. Scrolling to the end calls `onPullUpToRefresh`, which asks from `lists.size() + 1` and appends. In both paths of the handler, `hasMoreData` starts as true and is turned off only by `items == null || items.size() == 0`. The result is then passed to `mPullListView.setHasMoreData`. The comment in the refresh path even says so: a short page of 7 rows leaves loading on, so the next scroll to the end asks again.

The cost is one wasted round trip per list, because the server has already told us the end was reached. Each call to `AddItemToContainer` also fires `freshRed`, so a pointless page request brings a red-flag request with it.

Take a first load that returns 7 questions. Today `hasMoreData` stays true. Scrolling down sends count 7 + 1 = 8 with page size 10. The reply is empty, and only then does loading stop. With the change, 7 < `mLoadDataCount` turns `hasMoreData` off at once, and no further request is sent.

A full page of 10 behaves as before in both versions. Loading stays on and the next request asks from position 11. If that next page holds exactly 0 rows, it is still treated as the end, since 0 < 10.

The rule itself is small: in both the refresh and the append paths, the end condition becomes `items.size() < mLoadDataCount`. I drop the `items == null` test because `items` is always a freshly built `ArrayList` in the handler, so it can never be null there.

I also want the activity to remember the answer rather than relying only on the list widget. A new field, `mHasMoreData`, starts true and is set from `hasMoreData` just before `setHasMoreData` is called. `onPullUpToRefresh` checks it first. When it is false, the method finishes the pull-up state with `onPullUpRefreshComplete`, restates `setHasMoreData(false)` so the footer stays in its "no more" state, and returns without a request. The widget probably already suppresses scroll loading once told there is no more data, but I would rather not depend on that.

A refresh must be able to reopen loading, and it does. The refresh path recomputes `hasMoreData` from its own page, and that value is written into `mHasMoreData`. A reload after a new question added through `clickAdd`, or a pull-down, that now returns 10 rows therefore turns paging back on.

Failed replies leave `mHasMoreData` untouched, so a network error never locks paging off. This covers a null `msg.obj`, a non-"1010" status and a malformed `question_list`. The existing flow around those cases is unchanged, including `showEmpty`, the toasts and `requestFail`.

Some comments have to follow the new behaviour. The refresh-path comment about a 7-row page leaving loading on becomes false, as does the header sentence saying that scrolling to the end always requests the next rows. Both get rewritten. The comment above `setHasMoreData` is extended to mention that the answer is remembered.

Existing callers are unaffected. The test flow that loads 3 questions and then reloads 4 after `clickAdd` still sees the same `lists` contents. The only difference is that loading is now marked finished after those short pages.

A test should pin down two things. First, a short first page sets no further request in motion on scroll-to-end. Second, a refresh that returns a full page of 10 re-enables loading, so that the following scroll asks from position 11.

@@ -4,8 +4,9 @@
  * through Entity_Quiz, and both reply to the shared handler. The handler routes
  * app_question_reddot to the first case and parses every other what as a page of questions. A
  * pull-down or the refresh button reloads from position 1 and replaces lists; scrolling to the end
- * requests the rows after lists.size() and appends them. clickAdd opens Activity_Quiz and arms a
- * one-shot receiver that reloads the list on "Action_Update_Quiz".
+ * requests the rows after lists.size() and appends them, until a page shorter than ten rows marks
+ * the end. clickAdd opens Activity_Quiz and arms a one-shot receiver that reloads the list on
+ * "Action_Update_Quiz".
  */
 package com.app.jingyingba.activity;
 
@@ -70,6 +71,12 @@
      * lists.size()).
      */
     private int mCurIndex = 0;
+    /**
+     * Whether the last page reply suggests the server has more rows. A page shorter than
+     * mLoadDataCount marks the end; a refresh sets it again from its own page, and failed replies
+     * leave it as it was.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has marked the end, scrolling to the bottom sends no further
+                // request until a refresh finds more rows.
+                if (!mHasMoreData) {
+                    mPullListView.onPullUpRefreshComplete();
+                    mPullListView.setHasMoreData(false);
+                    return;
+                }
                 // The next page starts after the current rows; with 20 rows loaded, the request
                 // asks from position 21.
                 AddItemToContainer(lists.size(), false);
@@ -227,9 +241,10 @@
 
                                 curIndex = mCurIndex + mLoadDataCount;
 
-                                // Only an empty page turns hasMoreData off; a short page of 7 rows
-                                // leaves it on, so the next scroll to the end asks again.
-                                if (items == null || items.size() == 0) {
+                                // A page shorter than mLoadDataCount is the last one; a short page
+                                // of 7 rows turns hasMoreData off, so scrolling to the end sends no
+                                // further request.
+                                if (items.size() < mLoadDataCount) {
                                     hasMoreData = false;
                                 }
 
@@ -244,7 +259,8 @@
                                 // curIndex 20 with lists.size() at 20, so the cap does not apply.
                                 curIndex = mCurIndex + mLoadDataCount;
 
-                                if (items == null || items.size() == 0) {
+                                // A short append page is the last one as well.
+                                if (items.size() < mLoadDataCount) {
                                     hasMoreData = false;
                                 }
 
@@ -257,8 +273,9 @@
                                 mCurIndex = curIndex;
                             }
                             lvAdapter.notifyDataSetChanged();
-                            // Tells the list whether scrolling to the end should request another
-                            // page.
+                            // Remembers and tells the list whether scrolling to the end should
+                            // request another page.
+                            mHasMoreData = hasMoreData;
                             mPullListView.setHasMoreData(hasMoreData);
                         } else {
                             // Failures pass status and the server's info to requestFail, which
